Rows in the client list show the customer's name and phone as plain text, so someone searching cannot see which part of a row matched. Let the list be given a search text and have every match in that line stand out. Without a search text, rows must look as they do today.

At present convert writes the clientName view from one string, customerName, a space and customerPhone.pk(), with no styling. The adapter has no notion of a search text, so even a screen that knows what the user typed has no way to pass it to the rows. ClientActivity creates the adapter with ClientAdapter() and no arguments, so the new input has to be optional.

I add a mutable property, searchKeyword, instead of a constructor parameter. A search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each query. The setter calls notifyDataSetChanged(), because the rows already bound have to be restyled, and it returns early when the value is unchanged to avoid a needless rebind. The property only marks text and does not filter rows. No caller sets it yet, so passing the typed text from the screen is a separate step.

Take customerName "Acme" and customerPhone "13800001234", assuming pk() returns a non-empty phone unchanged. The row shows "Acme 13800001234" in one colour today, and it still does while searchKeyword is "". With searchKeyword "380" the characters are the same, but a ForegroundColorSpan covers indexes 6 up to but not including 9. With "acme" the span covers 0 to 4, because matching ignores case.

The keyword is trimmed, and a blank one returns the plain string, since an empty pattern would match at every position. Regex.escape makes input such as "." or "+" match literally instead of acting as a pattern. Recycled rows need no cleanup, because each bind sets the whole text again. Tests should pin down the blank keyword, several matches in one line, a keyword with regex characters, and that changing searchKeyword rebinds while assigning the same value does not.

@@ -6,7 +6,10 @@
  */
 package com.lorrirex.client.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,6 +23,24 @@
 import com.lorrirex.common.widget.view.BgColorState
 
 class ClientAdapter : BaseQuickAdapter<ClientBean.Data, BaseViewHolder>(R.layout.item_client_list), LoadMoreModule {
+
+    // Search text to highlight in the name and phone line. A blank value highlights nothing.
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(text: String, color: Int): CharSequence {
+        val keyword = searchKeyword.trim()
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE).findAll(text).forEach {
+            spannable.setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 
     override fun convert(holder: BaseViewHolder, item: ClientBean.Data) {
 
@@ -41,7 +62,13 @@
                     else -> com.lorrirex.common.R.drawable.firm_small_icon
                 }
             )
-            .setText(R.id.clientName, "${item.customerName} ${item.customerPhone.pk()}")
+            .setText(
+                R.id.clientName,
+                highlightKeyword(
+                    "${item.customerName} ${item.customerPhone.pk()}",
+                    holder.itemView.resources.getColor(com.lorrirex.common.R.color.color_1890FF)
+                )
+            )
             .setText(
                 R.id.clientScaleText,
                 if (item.customerScaleGrade == 2) "大客户" else "零售客户"
